The human-class assembler only converts one record at a time. The service works with result sets: lists of persistence objects to return as DTOs, and lists of hospital, match-code and match-code-review statistics to turn into persistence objects. Every such place has to write its own loop and decide for itself what a missing list means, so the behaviour can drift between call sites. Each existing conversion should also have a list form. It should keep the order, give a fresh list that can be modified, and treat an absent list as empty. Single-record behaviour must not change.

The assembler today has five static methods, and each takes exactly one source object. toDTO and toPo copy ten named fields between OrgHumanClassPo and OrgHumanClassDTO. toHospitalPo copies orgCode, orgName and orgHumanNum from an OrgHumanStatisticsDTO. toMatchCodestatisticsPo and toMatchCodeReviewPo copy only orgCode and orgName from their statistics DTOs. Nothing in the class accepts a collection. In the service these methods are called on one dto or po at a time. Where the data comes as a list, which is almost certainly the case for statistics and for query results, the caller probably loops and collects into a list of its own.

That is the gap I want to close. The class's job is to be the single place where records change shape. If list handling lives in the callers, each one picks its own answer to the same small questions. What happens when the list is null? Is the result mutable? Is the order kept? These answers belong next to the element conversions. A list variant for every single-record method makes the assembler complete for the way the data is actually used.

I keep every existing method unchanged and add one list method beside each. They all follow the same pattern. A null list returns a new empty ArrayList. Otherwise the method streams the input, maps every element through the matching single-record method by method reference, and collects with Collectors.toCollection(ArrayList::new). I use toCollection instead of Collectors.toList because toList promises nothing about mutability, and callers of an assembler often append to or sort the result. For the same reason I use a fresh ArrayList for the null case and not Collections.emptyList(), so both paths return the same kind of list.

I also considered building each list method with an explicit for loop and a pre-sized ArrayList. That would work on any Java level. But the method reference keeps each method to one line of logic. It also makes it plain that the list form is defined only in terms of the element form. If a field is later added to toDTO, toDTOList picks it up with no second place to update. Delegating matters more to me than the style of iteration.

Null elements inside a non-null list are the edge case I deliberately leave alone. The single-record methods throw NullPointerException at the first getter when given null, and the comment in toDTO says so. Quietly filtering nulls in the list form would make the two forms disagree. It would also hide a caller bug and shorten the list without any signal. So a null element still throws, just as it would from the single method. The only new rule is that a null list means "nothing to convert". I think that is the reasonable reading for a missing result set.

Besides the new methods, two other things need changing. The imports need java.util.ArrayList, java.util.List and java.util.stream.Collectors. The header comment currently says every method allocates a new target and copies the named fields one at a time. That is no longer the whole story, so I extend it. It will say that each method has a list variant, that the variant keeps the order and returns a new mutable list, and that a null list gives an empty list while a null element still throws. The statements about the round trip of toDTO and toPo and about the partial statistics objects stay true as they are.

Some examples. Take a list of two OrgHumanClassPo with ids 1 and 2 and codes "A" and "B". Today the only option is to call toDTO twice and assemble the list by hand. With the new list form the result is a two-element ArrayList whose first DTO has id 1 and code "A" and whose second has id 2 and code "B", each filled exactly as toDTO fills it. Passing null gives an empty ArrayList of size 0 that can be added to. A list containing [po, null] throws NullPointerException on the second element, the same exception toDTO(null) throws now. For the statistics, a list of one OrgHumanStatisticsDTO with orgCode "H01" and orgHumanNum 12 gives one po with orgCode "H01", the same orgName and orgHumanNum 12, with every other field at its default.

Callers are unaffected. Every existing call to toPo, toDTO, toHospitalPo, toMatchCodestatisticsPo and toMatchCodeReviewPo keeps its signature and result. The new names are overload-free, so no existing call can resolve to them by accident. The service can adopt them later, site by site.

A test should pin down a few things for each list method. A null input gives an empty, modifiable list. A multi-element input keeps its order, and each element equals what the single method produces for it. For toDTOList and toPoList, a round trip through both keeps the ten copied fields. A null element still raises NullPointerException. For the hospital variant it should also check that orgHumanNum survives. For the two match-code variants it should check that only orgCode and orgName are set.

@@ -4,8 +4,15 @@
  * and stateless: it allocates a new target and copies the named fields one at a time. toDTO and
  * toPo copy the same ten fields, so a record survives a round trip through both. The statistics
  * variants set only the organisation code and name, and the hospital one also adds orgHumanNum.
+ * Each single-record method also has a list variant that converts every element in order into a
+ * new mutable list; a null list gives an empty list, while a null element throws like the single
+ * method does.
  */
 package com.garneno.cloud.ba.idic.application.assembler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.garneno.cloud.ba.idic.domain.sampledomain.repository.po.OrgHumanClassPo;
 import com.garneno.cloud.ba.idic.model.response.MatchCodeReviewStatisticsDTO;
@@ -39,6 +46,18 @@
 	}
 
 	/**
+	 * 批量转化
+	 * @param pos
+	 * @return
+	 */
+	public static List<OrgHumanClassDTO> toDTOList(List<OrgHumanClassPo> pos) {
+		if (pos == null) {
+			return new ArrayList<>();
+		}
+		return pos.stream().map(OrgHumanClassAssembler::toDTO).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
 	 * 转化
 	 * @param dto
 	 * @return
@@ -62,12 +81,31 @@
 		return  po;
 	}
 
+	/**
+	 * 批量转化
+	 * @param dtos
+	 * @return
+	 */
+	public static List<OrgHumanClassPo> toPoList(List<OrgHumanClassDTO> dtos) {
+		if (dtos == null) {
+			return new ArrayList<>();
+		}
+		return dtos.stream().map(OrgHumanClassAssembler::toPo).collect(Collectors.toCollection(ArrayList::new));
+	}
+
 	public static OrgHumanClassPo toHospitalPo(OrgHumanStatisticsDTO dto) {
 		OrgHumanClassPo po = new OrgHumanClassPo();
 		po.setOrgCode(dto.getOrgCode());
 		po.setOrgName(dto.getOrgName());
 		po.setOrgHumanNum(dto.getOrgHumanNum());
 		return  po;
+	}
+
+	public static List<OrgHumanClassPo> toHospitalPoList(List<OrgHumanStatisticsDTO> dtos) {
+		if (dtos == null) {
+			return new ArrayList<>();
+		}
+		return dtos.stream().map(OrgHumanClassAssembler::toHospitalPo).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public static OrgHumanClassPo toMatchCodestatisticsPo(MatchCodeStatisticsDTO dto) {
@@ -83,4 +121,18 @@
 		po.setOrgName(dto.getOrgName());
 		return  po;
 	}
+
+	public static List<OrgHumanClassPo> toMatchCodestatisticsPoList(List<MatchCodeStatisticsDTO> dtos) {
+		if (dtos == null) {
+			return new ArrayList<>();
+		}
+		return dtos.stream().map(OrgHumanClassAssembler::toMatchCodestatisticsPo).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	public static List<OrgHumanClassPo> toMatchCodeReviewPoList(List<MatchCodeReviewStatisticsDTO> dtos) {
+		if (dtos == null) {
+			return new ArrayList<>();
+		}
+		return dtos.stream().map(OrgHumanClassAssembler::toMatchCodeReviewPo).collect(Collectors.toCollection(ArrayList::new));
+	}
 }
